The Paint app can only ever keep one canvas per player. Saving creates a canvas the first time and afterwards always overwrites the most recent one, so the 16-canvas limit for saved paintings is never reached in play. A player who wants to start a fresh picture loses the previous one. We need a way to start a new canvas that sits beside the existing ones. The new canvas should become the current one, the next save should go to it, and the oldest canvas should be dropped once the limit is passed.

Today salvarTela looks up the owner's list through oficina. If the list is empty it creates a PaintCanvas; otherwise it calls update on index 0 and then runs podar with GUARDA_TELAS. No other public path in the store adds a canvas. carregar can read more than one canvas per owner, and pintura builds a view that can show several, but a live player never gets past one. The cap of 16 and the multi-canvas view are in place, but nothing uses them.

The missing piece is a public way to create a canvas without touching the current one. I will add novaTela, shaped like arquivarTela: it takes the owner, the ServerPlayer for the game time, a title and pixels, and it returns the PaintCanvas it created, so a caller in the device service can reply with it. salvarTela keeps its signature, its return value and its behaviour. Every existing caller still gets exactly what it gets now, and its doc comment only gains a pointer to the new method.

I could add a boolean flag to salvarTela instead, but the two operations mean different things to the app. One means "save what I'm drawing" and the other means "start another picture". Also, salvarTela always returns true, so a flag would still give the caller no handle on the new canvas. A separate method is clearer and leaves the existing call sites alone.

The subtle part is where the new canvas goes in the list. podar sorts by editadoEm descending. List.sort is stable, so entries with equal times keep their current relative order. If I appended the canvas, a new canvas made in the same tick as the newest stored one would sort after it. The next salvarTela would then call update on index 0, which is the old canvas, and overwrite the wrong picture. With a full list of equal times, the new canvas would even be cut by the subList clear at once. Inserting at index 0 makes the stable sort keep the fresh canvas first among ties. Then podar's cut falls on the oldest entries, and index 0 is the one salvarTela rewrites next.

telaAtual has to agree with that. It uses stream max with a comparator on editadoEm. On a tie, max keeps the element met first, so with the new canvas at index 0 it returns the new one. Its comment now claims the result does not depend on list order, and that stops being true for ties. I will correct it to say that ties go to the earlier element, which is the canvas novaTela just placed. I will also note the stability assumption in podar's comment, because the new method depends on it. The header comment gets one sentence separating salvarTela's rewrite from novaTela's fresh canvas.

There are edge cases to consider. With 16 canvases already stored, novaTela adds a 17th, and podar clears index 16, which is the oldest. If the level's game time were somehow older than every stored canvas, the new one would sort last and be pruned, and the returned object would not be stored. The game time used is the same source salvarTela and the other methods use, so in normal play it is never behind what was stored. I will mention this in the method's comment rather than add a special path. pixels is passed through as salvarTela passes it, with no extra handling. The saved format does not change: the canvases go into the same K_TELAS list through save.

Here are two examples. An owner has canvas A with editadoEm 500. Today, salvarTela at time 900 updates A, and the owner still has one canvas. With the new method, novaTela at 900 gives [B(900), A(500)]. A later salvarTela at 1000 updates B, and pintura lists both. In the tie case, A was saved at 900 and novaTela runs in the same tick at 900. Insertion at index 0 keeps [B, A] through the sort, so telaAtual returns B and salvarTela rewrites B. Appending would have left [A, B] and sent the next save to A.

A test should pin down these cases. Creating a canvas keeps the older one. The 17th canvas evicts the oldest by editadoEm, not the new one. A same-tick novaTela followed by salvarTela updates the new canvas, and telaAtual returns it. salvarTela on an empty owner still creates exactly one canvas.

@@ -3,6 +3,8 @@
  * and writes them as two flat NBT lists in the world save. Loading and every insertion go through
  * podar, which sorts a list newest first and trims it to its cap, so each list stays ordered by
  * time and bounded. The view builders copy and re-sort before cutting to the screen's limit.
+ * salvarTela rewrites the newest canvas in place, while novaTela starts another canvas beside the
+ * existing ones, so a player can keep up to GUARDA_TELAS paintings.
  * Lookups such as foto and telaAtual return the stored objects themselves, so edits made through
  * them change the saved state.
  */
@@ -142,7 +144,8 @@
 
     /**
      * Salva a tela atual do Paint: cria a primeira tela do jogador ou
-     * regrava a mais recente.
+     * regrava a mais recente. Para começar outra tela sem perder a atual,
+     * use {@link #novaTela}.
      */
     public boolean salvarTela(UUID donoId, ServerPlayer onde, String titulo, String pixels) {
         List<PaintCanvas> doDono = oficina(donoId);
@@ -157,10 +160,26 @@
         return true;
     }
 
+    /**
+     * Começa uma tela nova no Paint, ao lado das que já existem, sem regravar
+     * a mais recente. Passando do teto, sai a tela mais antiga.
+     */
+    public PaintCanvas novaTela(UUID donoId, ServerPlayer onde, String titulo, String pixels) {
+        List<PaintCanvas> doDono = oficina(donoId);
+        PaintCanvas tela = PaintCanvas.create(donoId, titulo, pixels, onde.serverLevel().getGameTime());
+        // Inserted at index 0 so that, when its editadoEm ties with the newest stored canvas, the
+        // stable sort in podar keeps it first: salvarTela then rewrites this one, and a full list
+        // drops the oldest instead. Only a game time older than every stored canvas would prune it.
+        doDono.add(0, tela);
+        podar(doDono, PaintCanvas::editadoEm, GUARDA_TELAS);
+        return tela;
+    }
+
     /** A tela editada por último. */
     public Optional<PaintCanvas> telaAtual(UUID donoId) {
-        // Uses max rather than index 0, so the result does not depend on the list's current order.
-        // Empty when the owner has no canvas.
+        // Uses max rather than index 0, so the result does not depend on the list's current order,
+        // except on a tie in editadoEm, where the earlier canvas in the list wins; that is the one
+        // novaTela has just placed at index 0. Empty when the owner has no canvas.
         return telas.getOrDefault(donoId, List.of()).stream()
                 .max(Comparator.comparingLong(PaintCanvas::editadoEm));
     }
@@ -209,7 +228,8 @@
 
     private static <T> void podar(List<T> lista, ToLongFunction<T> quando, int teto) {
         // Example: with teto 16 and 18 canvases sorted newest first, indices 16 and 17, the two
-        // oldest, are cleared through the subList view.
+        // oldest, are cleared through the subList view. List.sort is stable, so items with equal
+        // times keep their current relative order; novaTela relies on this for same-tick canvases.
         lista.sort(Comparator.comparingLong(quando).reversed());
         if (lista.size() > teto) {
             lista.subList(teto, lista.size()).clear();
